When text does not fit, drawLines swaps the last visible line's final three characters for "...", whatever their width. Dropping narrow letters can push the dots past the layout width, a short line loses letters it had room for, and a line of three characters or fewer shows no dots at all, so the reader cannot tell that text is missing. Callers need an opt-in setting, a public boolean fitEllipsis, off by default. With it on, a cut-off last line always ends in dots, keeps as much of itself as fits the width, and has no whitespace before the dots. With it off, drawing stays exactly as it is.

When overflow is set, drawLines treats the last stored line specially, and its only test is a character count. If ends minus starts is greater than 3, it takes the substring without its final three characters and adds "...". Otherwise it draws the line as it stands. Nothing there looks at pixels, although layoutText is given a maxWidth in pixels and already measures with paint.getTextBounds. Counting characters is a reasonable guess for a fixed-width font and a poor one for a proportional font.

Three outcomes follow. Take a layout width of 100 px and a last line "Hello" that measures 50 px, with dots that measure about 15 px. Today that is drawn as "He...", which throws away three letters although the whole word and the dots need only about 65 px. A last line "see" is drawn as plain "see", so the text looks complete when it is not. The third case goes the other way: with a width of 60 px, suppose "Wwwill" measures 58 px and its last three letters take 4 px each. Replacing those 12 px with 15 px of dots gives about 61 px, which is past the limit.

I want the drawn line to be the longest beginning of the stored line that still fits with dots after it. So I start from the full line, measure it with "..." appended, and drop one character at a time from the end until the width is within the limit. "Hello" then becomes "Hello..." and "see" becomes "see...", given the room. "Wwwill" goes through roughly 73, 69, 65 and 61 px before a 14 px "w" is dropped as well, and it ends as "Ww..." at about 47 px. I measure with getTextBounds and bounds.width(), the same measure layoutText uses for its "i" estimate, so the two methods agree on what a width means.

This has to be a choice and not a replacement. CameraViewCanvas and ImageEditorCanvas both lay out and draw through this class, and a silent change would alter how their cut-off text looks. ImageEditorCanvas probably renders into pictures that people keep, which makes that worse. A public boolean that starts as false suits a class whose other settings, paint and fontMetricsInt, are public fields too. With it off, the old length test runs as before, and its comment needs to say that it describes the default.

drawLines receives only a canvas and a position, so it does not know the width. I could add a width parameter, but then a caller could pass one that differs from the layout. It is safer for layoutText to remember the maxWidth it was given, next to where it resets text and overflow. I leave the starts and ends arrays alone: they record what layout decided, and other code may read them. The fitting therefore happens at drawing time, which also means the option can be switched between layout and drawing without a new layout.

A few endings need care. Dots after a space look detached, so a candidate that ends in whitespace is skipped. A candidate that ends in a high surrogate would split a character in two, so it is skipped as well. If not even one character fits beside the dots, I return the dots alone; in an extremely narrow box they may still be too wide, but they at least show that text is missing. A layout of height 0 still draws nothing, because drawLines returns before it reaches any line.

The fitting only shortens the stored line. It does not pull in part of the next word to fill spare room, since that would mean wrapping again at drawing time. The loop measures once per candidate, which is acceptable for one line per draw. It also overwrites bounds when the option is on; layoutText already uses that rectangle for its own measuring, but it should be checked that no caller reads it after drawing.

A test should use a paint with known widths and capture the string given to drawText. It should pin the default results, "He..." for "Hello" and plain "see", and then the fitted results for the same lines. It should also cover the narrow-letter case, a cut that lands just after a space, a cut inside a surrogate pair, and a width with room for no character. Lines before the last one, and text that did not overflow, must come out the same with the option on or off.

@@ -20,6 +20,10 @@
 	public Paint.FontMetricsInt fontMetricsInt;
 	public boolean overflow;
 	public String text;
+	// When true, a cut-off last line is shortened by measured width, not by three characters.
+	public boolean fitEllipsis;
+	// The maxWidth of the latest layoutText call, in pixels.
+	private int layoutWidth;
 	
 	{
 		// At most 1024 lines are kept, and running out of slots sets overflow just as a full
@@ -30,6 +34,8 @@
 		this.height = 0;
 		this.bounds = new Rect();
 		this.text = null;
+		this.fitEllipsis = false;
+		this.layoutWidth = 0;
 		this.overflow = false;
 	}
 	
@@ -38,6 +44,7 @@
 		this.height = 0;
 		this.text = text;
 		this.overflow = false;
+		this.layoutWidth = maxWidth;
 		this.paint.getTextBounds("i", 0, 1, this.bounds);
 		// The width of "i" sets how many characters the first line tries: maxWidth 200 with a 4 px
 		// "i" starts at 50. Later lines start from the end of the text and shrink.
@@ -133,6 +140,27 @@
 		return this.height;
 	}
 	
+	/**
+	 * Returns the longest beginning of the given line that fits the layout width with "..." after
+	 * it. If no character fits beside the dots, the dots are returned alone.
+	 */
+	private String fitWithEllipsis(final int start, final int lineEnd) {
+		int end = lineEnd;
+		while (end > start) {
+			final char last = this.text.charAt(end - 1);
+			// Never put the dots after whitespace or between the halves of a surrogate pair.
+			if (!Character.isWhitespace(last) && !Character.isHighSurrogate(last)) {
+				final String candidate = this.text.substring(start, end) + "...";
+				this.paint.getTextBounds(candidate, 0, candidate.length(), this.bounds);
+				if (this.bounds.width() <= this.layoutWidth) {
+					return candidate;
+				}
+			}
+			--end;
+		}
+		return "...";
+	}
+	
 	public final void drawLines(final Canvas canvas, float x, float y) {
 		if (this.height == 0) {
 			return;
@@ -144,10 +172,14 @@
 		final int lastLine = lineCount - 1;
 		while (i < lineCount) {
 			String s;
-			// On overflow, the last line's final three characters give way to an ellipsis, so
-			// "abcdefg" is drawn as "abcd...".
+			// On overflow, the last line's final three characters give way to an ellipsis by
+			// default, so "abcdefg" is drawn as "abcd...". With fitEllipsis set, only as many
+			// characters are dropped as the width requires, and short lines get the dots too.
 			if (this.overflow && i == lastLine) {
-				if (this.ends[i] - this.starts[i] > 3) {
+				if (this.fitEllipsis) {
+					s = this.fitWithEllipsis(this.starts[i], this.ends[i]);
+				}
+				else if (this.ends[i] - this.starts[i] > 3) {
 					s = this.text.substring(this.starts[i], this.ends[i] - 3) + "...";
 				}
 				else {
